The Qi-Men create sheet for a saved case forgets everything between uses. Each time it opens, it is back at 置闰, 拆补, 保存 and 阳遁一局, so someone who always works with 转盘 and 飞宫 has to choose them again for every case. The sheet should open with the options of the last submitted chart, whichever case that was for, and this should survive an app restart. Cancelling must not change what is remembered. A remembered 局 should come back only if that chart used 自选局数. First use stays as it is today.

The sheet keeps its options in instance fields: `qiJuMethod` starts at 1, `jiGongMethod` at 2, `paiPanSave` at 1 and `juPosition` at 0, with 阳遁一局 as the text of the 局. Submit passes the four options to the detail screen, and nothing else keeps them. The case list fragment constructs a new `QiMenDunJiaCreateDialog` each time it shows one, so every opening begins from those initial values. How a person sets up a chart is mostly a habit and not a property of the case, so the repeated choosing is wasted effort.

Keeping the values in a companion object would be the smallest answer, but they would be lost whenever the process ends, and on Android that happens often without the user noticing. `SharedPreferences` fits better: the data is four small values and a short text, the `Context` is already a constructor parameter, and no new import is needed. I use a separate preferences name, so the keys cannot collide with settings stored elsewhere in the app. Keying the values by case would defeat the purpose, because the point is to carry the habit over to the next case.

The moment of saving matters. If each listener wrote its value at once, a person who tries a few buttons and then cancels would change the next sheet. So I store everything in the submit click listener, just before `dismiss()`. At that point the fields hold exactly what is about to be passed to `QiMenDunJiaDetailActivity.start`. `apply()` is enough here, since it updates the in-memory values immediately and a sheet opened right afterwards reads the new ones, while the disk write happens in the background.

For the radio options I could load the stored numbers straight into the fields, but then the fields and the checked buttons would be two things to keep in step. The fields are already updated from the radio listeners, as the header comment says, and the save group shows the pattern: `paiPanSave` becomes 0 when `rbQmCreateNoSave` is checked and 1 otherwise. So I leave the fields at their defaults and call `check` on the matching button once the listeners are attached. The listener then sets the field, and what the sheet shows is what it sends.

That order is essential. If `check` ran before `setOnCheckedChangeListener`, the button would look selected while the field stayed at its default, and submit would send the wrong option. `RadioGroup.check` can also call the listener more than once while it clears the previous button, but the last call carries the new id, so the field ends up right. Because the stored number is read from preferences and not from the field, those intermediate calls cannot disturb the restore either.

Only the non-default choices need a `check` call. For 置闰, 拆补 and 保存 the sheet already starts where it should, assuming the layout preselects those buttons, which the field defaults suggest but which should be confirmed in the layout. This also settles an unexpected stored number: a `qi_ju_method` of 9 matches no branch, no button is touched, and `qiJuMethod` remains 1. The same holds for the first use, when no key exists and the defaults given to `getInt` select nothing.

The 局 needs its own treatment, because it has no radio button and consists of a position and a text. Both must come back together: the text is what submit sends and what the row displays, while `juPosition` is what the picker uses to tick the current entry. Restoring only the text would let the picker tick one entry while the row names another. I therefore set both fields before `tvJu.text` is assigned, and if the text is missing, the position is left alone too.

There is also a trap in restoring the 局 unconditionally. `yinYangDun` is passed to the detail screen whatever the method is, yet only 自选局数 asks for it. A remembered 局 could then travel along unseen with 置闰, where an untouched sheet sends 阳遁一局 today. The detail screen probably ignores it for the other methods, but that would have to be checked, and I prefer not to depend on it. So the 局 is taken over only when the stored method is 2. The cost is small: someone whose last chart used 茅山 and who then switches to 自选局数 starts at 阳遁一局, as now.

Take a submit with 转盘, 飞宫 and 不保存, that is, 4, 1 and 0. Under the present lines the next sheet starts at 1, 2 and 1, and submitting it untouched sends those values. With the new lines the three stored numbers lead to three `check` calls, the listeners set 4, 1 and 0, and an untouched submit sends them, together with 阳遁一局.

As a second example, the last submit uses 自选局数 and the picker has returned position 4 with 阳遁五局. Today the next sheet writes 局数：阳遁一局（点击修改） into the row and holds position 0. Afterwards the row reads 局数：阳遁五局（点击修改）, the picker receives position 4, and an untouched submit sends method 2 with 阳遁五局. The header comment says that the fields start at what an unchanged submit sends, which stops being true once options are restored, so it has to be reworded. The class comment should mention the remembered options as well.

A test should pin the first opening with empty preferences to 1, 2, 1 and 阳遁一局. It should then submit 4, 1 and 0, open a sheet for a different case, and compare both the checked buttons and the values sent. Another check changes buttons, cancels, and expects the earlier options to return. For the 局, one check submits with method 2 and expects text and position back, and another picks a 局, switches to 置闰 before submitting, and expects 阳遁一局 on the next opening.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that collects chart options into four fields, updates them from radio and picker
- * listeners, and reads them only when submit is tapped. The fields start at the values submit
- * sends if nothing is changed: 置闰, 拆补, save, and 阳遁一局. The 局 row is the only option that opens a
+ * listeners, and reads them only when submit is tapped. On first use the options are 置闰, 拆补,
+ * save, and 阳遁一局. Submit stores the options in SharedPreferences, and the next sheet starts from
+ * the stored ones. Cancelling stores nothing. The 局 row is the only option that opens a
  * second sheet, QiMenYinYangDunDialog. Its callback writes back both the list position and the
  * text, so reopening the picker ticks the last choice.
  */
@@ -20,12 +21,24 @@
  * Starts a Qi-Men chart for the birth time of a saved case, with the same choices as the
  * Qi-Men create screen: 起局方式 (1 置闰, 2 自选局数, 3 茅山, 4 转盘; only 2 asks for the 局),
  * 寄宫方式 (2 拆补, 1 飞宫) and whether the chart is saved (1 保存, 0 不保存). Submit opens the
- * chart with the case's name, solar time, sex and 子时 split and closes the sheet.
+ * chart with the case's name, solar time, sex and 子时 split and closes the sheet. The options of
+ * the last submit are preselected the next time the sheet opens, whichever case it is for.
  */
 class QiMenDunJiaCreateDialog(
     context: Context,
     private val case: ComposingStickCaseModel
 ) : BaseBottomSheetDialog(context) {
+
+    private companion object {
+        const val PREFS_NAME = "qi_men_create_options"
+        const val KEY_QI_JU = "qi_ju_method"
+        const val KEY_JI_GONG = "ji_gong_method"
+        const val KEY_SAVE = "pai_pan_save"
+        const val KEY_JU_POSITION = "ju_position"
+        const val KEY_JU_TEXT = "ju_text"
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private var qiJuMethod = 1
     private var jiGongMethod = 2
@@ -50,6 +63,7 @@
         findViewById<TextView>(R.id.tvQmCreateTime)!!.text = "出生时间：${case.solarTime ?: ""}"
 
         val tvJu = findViewById<TextView>(R.id.tvQmCreateJu)!!
+        restoreJu()
         tvJu.text = "局数：$yinYangDun（点击修改）"
         tvJu.setOnClickListener {
             // juPosition is passed along so the picker ticks the current entry. The text is only
@@ -78,10 +92,14 @@
             paiPanSave = if (checkedId == R.id.rbQmCreateNoSave) 0 else 1
         }
 
+        // Must follow the listeners above, because they copy the checked buttons into the fields.
+        restoreCheckedButtons()
+
         findViewById<TextView>(R.id.tvQmCreateCancel)!!.setOnClickListener { dismiss() }
         val tvSubmit = findViewById<TextView>(R.id.tvQmCreateSubmit)!!
         tvSubmit.background = dialogRoundRect(DIALOG_ACCENT_COLOR, context.dialogDp(22f).toFloat())
         tvSubmit.setOnClickListener {
+            rememberOptions()
             // The sheet closes before the chart screen starts.
             dismiss()
             // A null name or time is sent as "". The 子时 split is true only when isSplitZiShi is
@@ -99,4 +117,46 @@
             )
         }
     }
+
+    /**
+     * Takes over the 局 of the last submit, but only if that submit used 自选局数. For the other
+     * methods the 局 is sent without being asked for, so it stays at 阳遁一局.
+     */
+    private fun restoreJu() {
+        if (prefs.getInt(KEY_QI_JU, 1) != 2) return
+        val value = prefs.getString(KEY_JU_TEXT, null) ?: return
+        juPosition = prefs.getInt(KEY_JU_POSITION, 0)
+        yinYangDun = value
+    }
+
+    /**
+     * Checks the buttons of the last submit. The defaults and unknown values need no call.
+     */
+    private fun restoreCheckedButtons() {
+        val qiJuButton = when (prefs.getInt(KEY_QI_JU, 1)) {
+            2 -> R.id.rbQmCreateZX
+            3 -> R.id.rbQmCreateZZ
+            4 -> R.id.rbQmCreateZP
+            else -> null
+        }
+        if (qiJuButton != null) {
+            findViewById<RadioGroup>(R.id.rgQmCreateQiJu)!!.check(qiJuButton)
+        }
+        if (prefs.getInt(KEY_JI_GONG, 2) == 1) {
+            findViewById<RadioGroup>(R.id.rgQmCreateJiGong)!!.check(R.id.rbQmCreateFG)
+        }
+        if (prefs.getInt(KEY_SAVE, 1) == 0) {
+            findViewById<RadioGroup>(R.id.rgQmCreateSave)!!.check(R.id.rbQmCreateNoSave)
+        }
+    }
+
+    private fun rememberOptions() {
+        prefs.edit()
+            .putInt(KEY_QI_JU, qiJuMethod)
+            .putInt(KEY_JI_GONG, jiGongMethod)
+            .putInt(KEY_SAVE, paiPanSave)
+            .putInt(KEY_JU_POSITION, juPosition)
+            .putString(KEY_JU_TEXT, yinYangDun)
+            .apply()
+    }
 }
